The help menu lists /f accept [playername] and /f deny [playername] with the name in square brackets, so it reads as optional. In practice a bare "/f accept", "/f deny" or "/f block" falls through to the unknown-command message. Block is also missing from the help menu entirely.

Answering a request should work without a name when there is exactly one pending request. With none, the player should get the usual no-request message. With several, the player should see the usage hint and the names of the waiting senders. The three answer commands should behave the same way, and the help menu should list block.

Today the three ways of answering a friend request are handled by three parallel branches in onCommand: accept, deny and block. Each has a "more than two arguments" usage branch and an "exactly two arguments" working branch. Nothing handles exactly one argument. A bare "/f accept" matches none of the conditions and reaches the final else, which sends Messages.Friend.Unknown. The comment there even lists a bare "accept", "deny" or "block" as an example. The help menu still prints "/f accept [playername]" and "/f deny [playername]". That differs from the <player> style the menu uses for the required name of add and remove, so the menu promises something the command does not do.

The three two-argument branches are near copies of each other. Each checks that playerrequests has an entry under the player's UUID string, or sends NoRequest. Each then splits on whether Bukkit.getPlayer(args[1]) is null. In both halves it drops the player's own pending request to the target, checks requests.contains(target), performs the action, removes the target from the list and puts it back. If neither half matched, it sends NoRequestFromPlayer. The only differences are the action itself and whether the sender gets a message. For accept, both sides get addFriend and an online sender gets Messages.Friend.Accept. For deny, an online sender gets Messages.Friend.Deny. For block, blockPlayer is called and only the blocking player is told. Adding a bare form to each of these copies would triple the new logic as well. So I want the answer logic in one place, called from both the named form and the bare form.

I will write a private method in the class that takes the answering player, the action word, the sender as an OfflinePlayer and the sender's current online Player, which may be null. It performs exactly what the old branches did, in the same order. First it removes the player from the sender's own pending list if present. If the sender is not in the player's list, it sends NoRequestFromPlayer and returns false. Otherwise it performs the action and sends the same messages in the same order. Last, it removes the sender from the list, puts the list back and returns true. Only the online sender is messaged, which matches the old split, where the offline halves never messaged the target.

The named form becomes one branch for the three words. It keeps the NoRequest check up front, because the old code sent NoRequest whenever the player had no entry at all, whatever name was typed. It then resolves args[1] the old way. An online player is looked up with Bukkit.getPlayer by name, and otherwise Bukkit.getOfflinePlayer is used. The online Player doubles as the OfflinePlayer that is checked against the list, so the contains and remove calls see the same kind of object as before. One subtle path has to keep its behaviour. When the name belongs to an online player who is not in the list, the old code did not fall back to the offline lookup, because that second block ran only when getPlayer returned null. It sent NoRequestFromPlayer. The new branch resolves once and reaches the same message.

The usage branches for more than two arguments also merge into one. The hint text is built as "§c--> /friends " plus args[0] lowercased plus " [playername]". For "ACCEPT" that gives exactly "§c--> /friends accept [playername]", which is what the old accept branch printed. Deny and block likewise produce their old strings. Lowercasing these three words is safe under any default locale, because none of them contains the letter i.

The bare form is the new behaviour. It reads the player's pending list directly. If there is no entry, or the entry is an empty list, it sends NoRequest. I treat an empty list like a missing one here because, without a name, there is no sender to name in NoRequestFromPlayer. With more than one pending request I do not guess which one is meant. The player gets the same usage hint as the over-long form, followed by a line with the waiting senders' names separated by ", ". I build that line without the trailing separator the list command leaves in. I use hardcoded strings in the file's usage-hint style rather than new language keys. Keys that do not exist in the language files yet would probably come back empty or null from chooseLanguage.

With exactly one pending request, the question is which object to hand to the shared method. Resolving by name again would be fragile. Bukkit.getPlayer(String) matches by name prefix, and if the sender has relogged, the new Player object is probably not equal to the stored one, because CraftBukkit's player equality likely compares entity ids as well as UUIDs. So I pass the stored Player itself as the OfflinePlayer to match against the list, which is guaranteed to match its own entry. For messages I pass Bukkit.getPlayer(uuid) of that stored sender. The file already uses that UUID lookup in the list command, and it gives the live Player or null.

Example one: Alex has a single pending request from Steve and types "/f accept". Today the argument count is 1 and the word is not "help", "list", "add" or "remove", so Alex sees Messages.Friend.Unknown and nothing changes. After the change, the bare branch finds one entry and calls the shared method with Steve. Steve and Alex are added to each other's friends, Steve gets Accept if online and Alex gets Accepter with %player% replaced by "Steve". Steve is dropped from Alex's pending list, and the command returns true.

Example two: Alex has pending requests from Steve and Notch and types "/f deny". Today this is again Unknown. After the change Alex sees "§c--> /friends deny [playername]" and then "§3Steve, Notch" after the prefix. Both requests stay open and the command returns false. "/f deny Notch" then works exactly as before.

Some things must not move. The two-argument forms keep their messages, their return values and the order of the friend, block and request-map updates. The stored maps keep the same keys and values. The add branch still builds its clickable buttons with "/friends accept <name>", "/friends deny <name>" and "/friends block <name>", and those commands still reach the named form. The remove, list and add branches are untouched. The comment above the final else claims bare answer commands end up there. After this it is false and must be reworded to say that whatever is left unmatched lands there.

The help menu gets a "/f block [playername]" line after the deny line, in the same colour and spacing. The block command existed but was only discoverable through the button, and it now follows the same optional-name rule. The class comment also gets a sentence saying that answering without a name picks the only pending request.

One edge case is a sender who has since gone offline and is still in the list. In the bare form the stored object still gives its name for the messages and the addFriend and blockPlayer calls, and no message is sent to the sender, as with the old offline half. Another is a pending list that becomes empty after an answer. It stays in the map as an empty list, as before. The bare form now reports NoRequest for it instead of leaving it ambiguous.

A test should pin down several cases. The bare form with zero, one and two pending requests should give NoRequest, the action and the hint with names, respectively. Each named form should give byte-identical messages to the old code for an online sender, an offline sender, an online name with no matching request and a player with no entry at all. The over-long form should print the lowercase hint for mixed-case input. A mutual request should be cleared by accept, deny and block alike.

@@ -20,7 +20,8 @@
 
 /**
  * Handles /friends for Bukkit 1.8 (v1_8_R3). It sends clickable request buttons as raw chat
- * packets through the CraftPlayer connection.
+ * packets through the CraftPlayer connection. Accept, deny and block can be used without a
+ * name while exactly one request is pending; that request is then the one answered.
  */
 public class FriendsCommands1_8 implements CommandExecutor{
 	
@@ -52,6 +53,7 @@
 			      player.sendMessage(Friends.prefix + "§3  /f remove <player>");
 			      player.sendMessage(Friends.prefix + "§3  /f accept [playername]");
 			      player.sendMessage(Friends.prefix + "§3  /f deny [playername]");
+			      player.sendMessage(Friends.prefix + "§3  /f block [playername]");
 			      player.sendMessage(Friends.prefix + "§3  /f list");
 			      player.sendMessage(Friends.prefix + "§a[]=================[]");
 			      return false;
@@ -175,140 +177,48 @@
 					  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.PlayerOffline"));
 					  return false;
 				  }	
-		      }else if((args.length > 2) && (args[0].equalsIgnoreCase("accept"))){
-		    	  player.sendMessage(Friends.prefix + "§c--> /friends accept [playername]");
+		      }else if((args.length > 2) && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("block"))){
+		    	  player.sendMessage(Friends.prefix + "§c--> /friends " + args[0].toLowerCase() + " [playername]");
 			      return false;
 			    }
-		      else if((args.length == 2) && (args[0].equalsIgnoreCase("accept"))){
+		      else if((args.length == 2) && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("block"))){
 		    	  // The player must have at least one pending request. Otherwise NoRequest is
 		    	  // sent, whatever name was given.
-		    	  if (FriendsManager.playerrequests.containsKey(player.getUniqueId().toString())){
-		    		  List<Player> requests = FriendsManager.playerrequests.get(player.getUniqueId().toString());
-		    		  if (Bukkit.getPlayer(args[1]) != null){
-		    			  Player target = Bukkit.getPlayer(args[1]);
-						  // Accepting also removes the player's own pending request to the target,
-						  // so a mutual request does not stay open after the friendship is made.
-						  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-							  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-						  }
-						  // Both sides get the other added, so the friends map stays symmetric.
-						  // The request is then dropped from the player's list.
-						  if (requests.contains(target)){
-						       FriendsManager.addFriend(target.getName(), player.getName());
-						       FriendsManager.addFriend(player.getName(), target.getName());
-						       target.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accept").replace("%player%", player.getName()));
-						       player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accepter").replace("%player%", target.getName()));
-						       requests.remove(target);
-			    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-						       return true;
-						  }
-		    		  }
-		    		  // This is deliberately not an else. It is reached after an online target
-		    		  // with no matching request, but only handles names that are not online, so
-		    		  // that case falls through to NoRequestFromPlayer.
-		    		  if (Bukkit.getPlayer(args[1]) == null){
-		    			  OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-						  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-							  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-						  }
-						  // An offline sender cannot be messaged, so only the accepting player is
-						  // told.
-						  if (requests.contains(target)){
-						       FriendsManager.addFriend(target.getName(), player.getName());
-						       FriendsManager.addFriend(player.getName(), target.getName());
-						       player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accepter").replace("%player%", target.getName()));
-						       requests.remove(target);
-			    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-						       return true;
-						  }
-			    	  }
-		    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequestFromPlayer"));
-		    		  return false;
-		    	  }else{
+		    	  if (!FriendsManager.playerrequests.containsKey(player.getUniqueId().toString())){
 		    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequest"));
 		    		  return false;
 		    	  }
-			    }else if((args.length > 2) && (args[0].equalsIgnoreCase("deny"))){
-			    	  player.sendMessage(Friends.prefix + "§c--> /friends deny [playername]");
-				      return false;
-				    }
-		        else if((args.length == 2) && (args[0].equalsIgnoreCase("deny"))){
-		    	  // Denying only drops the request; neither side's friend list changes.
-		    	  if (FriendsManager.playerrequests.containsKey(player.getUniqueId().toString())){
-		    		  List<Player> requests = FriendsManager.playerrequests.get(player.getUniqueId().toString());
-		    		  if (Bukkit.getPlayer(args[1])==null){
-		    			  OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-						  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-							  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-						  }
-						  if (requests.contains(target)){
-						       player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Denyer").replace("%player%", target.getName()));
-						       requests.remove(target);
-			    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-						       return true;
-						  }
-				      }
-		    		  if (Bukkit.getPlayer(args[1])!=null){
-		    			  Player target = Bukkit.getPlayer(args[1]);
-						  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-							  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-						  }
-						  if (requests.contains(target)){
-						       target.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Deny").replace("%player%", player.getName()));
-						       player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Denyer").replace("%player%", target.getName()));
-						       requests.remove(target);
-			    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-						       return true;
-						  }
-		    		  }
-		    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequestFromPlayer"));
-		    		  return false;
-		    	  }else{
+		    	  // An online name is matched as that Player. Only a name that is not online is
+		    	  // looked up as an offline player, so an online player without a matching
+		    	  // request ends in NoRequestFromPlayer.
+		    	  Player onlineTarget = Bukkit.getPlayer(args[1]);
+		    	  OfflinePlayer target = (onlineTarget != null) ? onlineTarget : Bukkit.getOfflinePlayer(args[1]);
+		    	  return answerRequest(player, args[0], target, onlineTarget);
+		      }else if((args.length == 1) && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("block"))){
+		    	  // Without a name the only pending request is answered. With none there is
+		    	  // nothing to answer, and with several the player has to pick one by name.
+		    	  List<Player> requests = FriendsManager.playerrequests.get(player.getUniqueId().toString());
+		    	  if (requests == null || requests.isEmpty()){
 		    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequest"));
 		    		  return false;
 		    	  }
-			    }else if((args.length > 2) && (args[0].equalsIgnoreCase("block"))){
-			    	  player.sendMessage(Friends.prefix + "§c--> /friends block [playername]");
-				      return false;
-				    }
-			        else if((args.length == 2) && (args[0].equalsIgnoreCase("block"))){
-			    	  // Blocking is only possible for a player whose request is pending. It
-			    	  // records the block and drops that request.
-			    	  if (FriendsManager.playerrequests.containsKey(player.getUniqueId().toString())){
-			    		  List<Player> requests = FriendsManager.playerrequests.get(player.getUniqueId().toString());
-			    		  if (Bukkit.getPlayer(args[1])==null){
-			    			  OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-							  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-								  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-							  }
-							  if (requests.contains(target)){
-								  FriendsManager.blockPlayer(player.getName(), target.getName());
-							      player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.block.block").replace("%player%", target.getName()));
-							       requests.remove(target);
-				    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-							       return true;
-							  }
-					      }
-			    		  if (Bukkit.getPlayer(args[1])!=null){
-			    			  Player target = Bukkit.getPlayer(args[1]);
-							  if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
-								  FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
-							  }
-							  if (requests.contains(target)){
-								  FriendsManager.blockPlayer(player.getName(), target.getName());
-							      player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.block.block").replace("%player%", target.getName()));
-							       requests.remove(target);
-				    		       FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
-							       return true;
-							  }
-			    		  }
-			    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequestFromPlayer"));
-			    		  return false;
-			    	  }else{
-			    		  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequest"));
-			    		  return false;
-			    	  }
-				    }
+		    	  if (requests.size() > 1){
+		    		  String pending = "";
+		    		  for(int i = 0; i < requests.size(); i++) {
+		    			  if(i > 0) {
+		    				  pending += ", ";
+		    			  }
+		    			  pending += requests.get(i).getName();
+		    		  }
+		    		  player.sendMessage(Friends.prefix + "§c--> /friends " + args[0].toLowerCase() + " [playername]");
+		    		  player.sendMessage(Friends.prefix + "§3" + pending);
+		    		  return false;
+		    	  }
+		    	  // The stored sender is passed on as is, so it matches its own entry even after a
+		    	  // relog. Messages go to the sender's current Player, if the sender is online.
+		    	  Player requester = requests.get(0);
+		    	  return answerRequest(player, args[0], requester, Bukkit.getPlayer(requester.getUniqueId()));
+		      }
 		    	else if(((args.length == 1) && (args[0].equalsIgnoreCase("remove")) || (args.length > 2) && (args[0].equalsIgnoreCase("remove")))){
 			    	  player.sendMessage(Friends.prefix + "§c--> /f remove [player]");
 				      return false;
@@ -354,8 +264,8 @@
 				    	    }
 				    	  }
 				    }else{
-				    	  // This also catches any known subcommand with the wrong argument count
-				    	  // not handled above, such as a bare "accept", "deny" or "block".
+				    	  // Anything not matched above, such as an unknown subcommand, ends up
+				    	  // here.
 				    	  player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Unknown"));
 						  return false;
 				    	  }
@@ -364,4 +274,44 @@
 				    	return false;
 				    }
 				}
+
+	/**
+	 * Answers the pending request from target with "accept", "deny" or "block". onlineTarget is
+	 * the sender's current Player, or null if the sender is offline. Only an online sender is
+	 * told about an accept or deny. The caller makes sure the player has a pending list.
+	 */
+	private boolean answerRequest(Player player, String action, OfflinePlayer target, Player onlineTarget) {
+		List<Player> requests = FriendsManager.playerrequests.get(player.getUniqueId().toString());
+		// Answering also removes the player's own pending request to the target, so a mutual
+		// request does not stay open afterwards.
+		if (FriendsManager.playerrequests.containsKey(target.getUniqueId().toString()) && FriendsManager.playerrequests.get(target.getUniqueId().toString()).contains(player)){
+			FriendsManager.playerrequests.get(target.getUniqueId().toString()).remove(player);
+		}
+		if (!requests.contains(target)){
+			player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.NoRequestFromPlayer"));
+			return false;
+		}
+		if (action.equalsIgnoreCase("accept")){
+			// Both sides get the other added, so the friends map stays symmetric.
+			FriendsManager.addFriend(target.getName(), player.getName());
+			FriendsManager.addFriend(player.getName(), target.getName());
+			if (onlineTarget != null){
+				onlineTarget.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accept").replace("%player%", player.getName()));
 			}
+			player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Accepter").replace("%player%", target.getName()));
+		}else if (action.equalsIgnoreCase("deny")){
+			// Denying only drops the request; neither side's friend list changes.
+			if (onlineTarget != null){
+				onlineTarget.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Deny").replace("%player%", player.getName()));
+			}
+			player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.Denyer").replace("%player%", target.getName()));
+		}else{
+			// Blocking records the block; only the blocking player is told.
+			FriendsManager.blockPlayer(player.getName(), target.getName());
+			player.sendMessage(Friends.prefix + Friends.chooseLanguage("Messages.Friend.block.block").replace("%player%", target.getName()));
+		}
+		requests.remove(target);
+		FriendsManager.playerrequests.put(player.getUniqueId().toString(), requests);
+		return true;
+	}
+			}
